The video recordings grid scans the adapter's items for selected ones in four separate places. Deleting, restoring, checking whether anything is selected and refreshing the select-all label each do this with their own hand-rolled loop and if/else flag juggling. The select-all click also spells out a boolean toggle in two branches, and the reload repeats the same adapter call in both arms. This makes the selection rules hard to read and easy to let drift apart. The selection logic should read plainly and be stated once, with no change in behaviour, labels or toasts.

The fragment keeps selection state on each VideoBean through isSelected and setSelected. It works out "which recordings are selected" in four places. deleteSelectRecordData walks videoRecordAdapter.getData(), adds each selected bean to a fresh ArrayList and deletes its file from disk in the same loop. hasSelectFile walks the same list and returns on the first selected bean. orSelectAll starts a boolean at true, clears it on any unselected bean, counts the selected ones in a second if, and then copies the boolean into hasSelectAll and the label's selected state through an if/else with two mirrored branches. resumeSelectDataList walks the list once more and copies each selected path to public storage.

None of this is wrong, but each spot restates the same filter in its own shape. orSelectAll is the clumsiest. It keeps a negated flag and a counter side by side, and its if/else only assigns the value it just tested to two places. When I read it I have to check that the two branches really mirror each other. The select-all click handler has the same pattern in small: if hasSelectAll is true it calls setSelectAll(false), otherwise setSelectAll(true). That is just setSelectAll(!hasSelectAll). In getData both branches call videoRecordAdapter.setList(videoBeanList), and the comment above exists only to point that out.

I want one private helper that returns the selected beans as a new list, kept next to hasSelectFile. Each caller then states its intent against that list. hasSelectFile becomes a non-empty check. resumeSelectDataList loops over the selected beans only. deleteSelectRecordData takes the selected list, deletes each file, and hands the same list to VideoDbHelper.delete. orSelectAll takes the selected count from the helper and derives selectAll by comparing that count with the adapter's item count.

I considered putting a method on VideoRecordAdapter instead, but I would rather not reach into the adapter from here. The selection rules are this fragment's concern, and the loops already read the adapter's data directly. I also considered streams, but nothing in the file uses them, and a plain loop in one helper matches the existing style better.

orSelectAll needs the most care, because its results drive the label and hasSelectAll. Today selectAll starts true and only an unselected bean clears it, so it is true exactly when every bean is selected. That is the same as the selected count equalling the item count. The empty list is the case to check. Today the loop never runs, selectAll stays true and selectNum stays 0. Under the count comparison, 0 equals 0, so selectAll is again true. The existing comment calls out that an empty list counts as all selected, so I keep that sentence and reword only the part about how the value is reached. With three items and two selected, both versions give selectNum 2 and selectAll false, so the label reads 全选（2）, hasSelectAll is false and tvSelectAll is not selected. With three of three selected, both give 全选（3）, hasSelectAll true and a selected label.

In deleteSelectRecordData the only difference is timing. Today a file is deleted as soon as its bean is found. Afterwards the whole list is gathered first and the files are deleted in a second pass. Take beans A selected, B not, C selected. Both versions delete A's file, then C's file, then pass [A, C] to VideoDbHelper.delete, and then show the toast and call cancelEdit. Nothing observes the state between the two passes, so the order of side effects a user could notice is the same. The comment about collecting before cancelEdit still holds, because the helper returns a separate list and cancelEdit clears flags only afterwards. The inline comment about deleting files inside the loop does become inaccurate, so I reword it to say files go first and the database rows follow in one batch. ArrayList stays imported because the helper builds one.

In getData I move the single setList call above the branch. The visibility toggles and count text stay where they are. The text is videoBeanList.size() plus the pic_video_count string in one arm and video_record_empty in the other. Calling setList before the visibility changes rather than after does not change what is finally shown. The null-or-empty result is still handed to the adapter exactly as before, so an empty reload still clears the grid. I rewrite the comment so it describes the single call.

The select-all toggle keeps its surrounding empty-list check and its toast. Only the two-branch if becomes a single call with the negated flag. The comment above it already describes a toggle based on the mirrored flag, so it stays accurate. The public methods refreshData, clickEdit, cancelEdit and clickDeleteFile keep their signatures and behaviour. RecordFragment calls exactly those, so it is unaffected. The llResume case still calls hasSelectFile and then resumeSelectDataList, and it shows the same single resume_data_succ toast.

A test should pin the select-all label and hasSelectAll for partial, full and empty selections. It should check that the select-all tap toggles every flag both ways. It should also check that deleting removes exactly the selected rows and leaves unselected ones in the reloaded list.

@@ -52,14 +52,11 @@
     private void deleteSelectRecordData() {
         // Selected beans are collected before cancelEdit runs below, because cancelEdit clears
         // every selected flag.
-        List<VideoBean> videoBeanList = new ArrayList<>();
-        for (VideoBean videoBean : videoRecordAdapter.getData()) {
-            if (videoBean.isSelected()) {
-                videoBeanList.add(videoBean);
-                // Each file is deleted from disk inside the loop; the matching database rows are
-                // removed in one batch afterwards.
-                FileUtils.delete(videoBean.path);
-            }
+        List<VideoBean> videoBeanList = getSelectedList();
+        // Each file is deleted from disk first; the matching database rows are then removed in
+        // one batch.
+        for (VideoBean videoBean : videoBeanList) {
+            FileUtils.delete(videoBean.path);
         }
         VideoDbHelper.delete(videoBeanList);
         ToastUtils.showShort(R.string.del_succ);
@@ -71,58 +68,54 @@
 
     //获取录屏数据
     private void getData() {
-        // Both branches pass the list to the adapter, so an empty result also clears any items
-        // still shown.
+        // The list goes to the adapter whatever its size, so an empty result also clears any
+        // items still shown.
         List<VideoBean> videoBeanList = VideoDbHelper.getAll();
+        videoRecordAdapter.setList(videoBeanList);
         if (!CollectionUtils.isEmpty(videoBeanList)) {
             mDataBinding.rvList.setVisibility(View.VISIBLE);
             mDataBinding.tvEmpty.setVisibility(View.GONE);
-            videoRecordAdapter.setList(videoBeanList);
             // The count text is the number of rows followed by a suffix string, e.g. 5 rows give
             // "5" plus that suffix.
             mDataBinding.tvPermissionBackUp.setText(videoBeanList.size() + getString(R.string.pic_video_count));
         } else {
             mDataBinding.tvEmpty.setVisibility(View.VISIBLE);
             mDataBinding.rvList.setVisibility(View.GONE);
-            videoRecordAdapter.setList(videoBeanList);
             mDataBinding.tvPermissionBackUp.setText(R.string.video_record_empty);
         }
+    }
+
+    /**
+     * Returns the selected recordings, in list order, as a new list that later flag changes do
+     * not affect.
+     */
+    private List<VideoBean> getSelectedList() {
+        List<VideoBean> selectedList = new ArrayList<>();
+        for (VideoBean videoBean : videoRecordAdapter.getData()) {
+            if (videoBean.isSelected()) {
+                selectedList.add(videoBean);
+            }
+        }
+        return selectedList;
     }
 
     //是否有选中文件
     private boolean hasSelectFile() {
-        for (VideoBean videoBean : videoRecordAdapter.getData()) {
-            if (videoBean.isSelected()) {
-                return true;
-            }
-        }
-        return false;
+        return !getSelectedList().isEmpty();
     }
 
     //或者全选状态
     private void orSelectAll() {
-        // Starts true and any unselected item clears it, so an empty list counts as all selected;
-        // e.g. 3 items with 2 selected give selectNum 2 and selectAll false.
-        boolean selectAll = true;
-        int selectNum = 0;
-        for (VideoBean videoBean : videoRecordAdapter.getData()) {
-            if (!videoBean.isSelected()) {
-                selectAll = false;
-            }
-            if (videoBean.isSelected()) {
-                selectNum++;
-            }
-        }
+        // Everything counts as selected when the selected count equals the item count, so an
+        // empty list counts as all selected; e.g. 3 items with 2 selected give selectNum 2 and
+        // selectAll false.
+        int selectNum = getSelectedList().size();
+        boolean selectAll = selectNum == videoRecordAdapter.getData().size();
         // Unlike setSelectAll, this label always carries the current selected count.
         String content = "全选（" + selectNum + "）";
         mDataBinding.tvSelectAll.setText(content);
-        if (!selectAll) {
-            hasSelectAll = false;
-            mDataBinding.tvSelectAll.setSelected(false);
-        } else {
-            hasSelectAll = true;
-            mDataBinding.tvSelectAll.setSelected(true);
-        }
+        hasSelectAll = selectAll;
+        mDataBinding.tvSelectAll.setSelected(selectAll);
     }
 
     private void resumeSelectData(VideoBean videoBean) {
@@ -136,10 +129,8 @@
      * Restores every selected recording in turn and shows a single toast for the whole batch.
      */
     private void resumeSelectDataList() {
-        for (VideoBean videoBean : videoRecordAdapter.getData()) {
-            if (videoBean.isSelected()) {
-                FileP2pUtil.copyPrivateVideoToPublic(mContext, videoBean.path);
-            }
+        for (VideoBean videoBean : getSelectedList()) {
+            FileP2pUtil.copyPrivateVideoToPublic(mContext, videoBean.path);
         }
         ToastUtils.showShort(R.string.resume_data_succ);
     }
@@ -251,11 +242,7 @@
                 if (!CollectionUtils.isEmpty(videoRecordAdapter.getData())) {
                     // Toggles between selecting and clearing everything, based on the mirrored
                     // flag.
-                    if (hasSelectAll) {
-                        setSelectAll(false);
-                    } else {
-                        setSelectAll(true);
-                    }
+                    setSelectAll(!hasSelectAll);
                 } else {
                     ToastUtils.showShort(R.string.pic_transfer_select_empty);
                 }
